The profile tests only look at one thing after the profile screen is recreated, as on rotation: the badge name on the untouched badge's details. If recreation lost the progress text, the acquired section, the next-badge list, the points balance, the points history or the badge list, every test would still pass. The badge details checks are also written out twice with slightly different coverage. I want the points screen, the badge list and both badge-details cases held to the same values before and after recreation, so that any state lost on rotation fails a test.

Today the only check after recreation is in allBadgesListAndAnUntouchedBadgesDetails. It calls recreate(profile), waits for BadgeDetailsFragment to show, and compares badgeNameTXT with "Lesson Planner". That is the whole check. Before recreation the same test also asserts that reqTXT reads "0/1", that acquiredCON is GONE and that nextRV holds four rows, but none of these is asserted again afterwards. Suppose the details fragment rebuilds its name from its arguments but loses its progress or its list after recreation. reqTXT could come back empty and nextRV could come back with no adapter, and the test would still pass. The gap is real, and it covers exactly the state a user is most likely to notice missing after turning the phone.

The other profile screens have no recreation check at all. pointsShowTheBalanceAndHistory waits for the formatted balance in ProfileActivity, finds the "Redeemed Teaching Handbook" row and reads "-200" from it, and checks that placeholderTXT is GONE, all on the first activity instance. The badge list in BadgeFragment is counted once at four rows and tapped straight away. badgeProgressAfterTheFirstClass is the only test where the details show earned progress ("1/3", acquiredCON VISIBLE, one acquired row and three next rows), and it never recreates anything. The case that carries the most state is the one left unchecked.

The details assertions are also duplicated by hand. One test writes out name, reqTXT, acquiredCON and nextRV. The other writes those plus acquiredRV. Adding a second round of the same asserts after each recreation would double that duplication. The before and after checks could also drift apart over time, and then a recreation check could quietly compare against weaker values than the first pass. So I want one private helper that takes the activity, the expected name, the progress text, the expected visibility of the acquired section and the two row counts. Each details check then becomes a single call, and the call after recreation uses exactly the same arguments as the one before.

The helper starts with shown(profile, BadgeDetailsFragment.class), because every current caller does that immediately before reading the fields. It then asserts the name, reqTXT, the visibility of acquiredCON and the nextRV count. The acquired row count needs care. For the untouched Lesson Planner badge the section is GONE, and the existing test never reads acquiredRV there. An adapter on a hidden list says nothing a user can see, so asserting a count on it could pin behaviour the screen does not promise. The helper therefore checks acquiredRV only when the expected visibility is VISIBLE, and its doc comment says so. Lesson Planner callers pass 0 for that argument, and the value is ignored.

I make the helper an instance method rather than static like rows. It relies on shown, view and text from AppTest, and the existing non-static profileTab already calls shown. A non-static helper is safe whatever those members are declared as. It takes RecyclerViews through view(...) passed straight into rows(...), the same way the existing nextRV assertion does, so the generic return type is inferred as it is today.

For the untouched badge the helper gives the same assertions as before, and it adds three new checks after recreation. Before, the first pass asserted name "Lesson Planner", "0/1", GONE and four next rows, and the second pass asserted only the name. Now both passes assert all four. Take a rotated screen showing "Lesson Planner" with an empty reqTXT. Under the present lines that passes. Under the new lines it fails on the progress comparison, with "0/1" expected and "" found.

I also want the badge list itself to survive recreation, and the natural place is the same test, right after the list is counted. The test recreates the ProfileActivity while BadgeFragment is showing, waits for BadgeFragment on the new instance, and fetches chatRV from that instance. It has to fetch again because the old RecyclerView belongs to the destroyed activity and would keep reporting its old count. It then waits until the list reaches four rows and checks that noMessageTXT is still GONE. The list probably refills from a network reply after recreation, just as it does on first load. That is why the count is waited on with waitUntil, the same way the test already waits the first time, rather than asserted at once.

The details are then opened from the recreated list by tapping row 1. This keeps one continuous flow: list, recreate, tap, details, recreate again. It also checks that the recreated list's click handling still works, which a tap on the old instance could not show. Nothing is loosened. Every assertion the test makes on the list and on the details is still made, just against the live activity.

In badgeProgressAfterTheFirstClass, the three-line details block and the separate acquiredRV and nextRV asserts collapse into one helper call with "Class Builder", "1/3", VISIBLE, 1 and 3. A recreate follows, and then the same call on the new instance. This is the case where losing state would hurt most: the acquired section could come back hidden, or the acquired list empty, after rotation. Under the present lines nothing looks. Under the new lines a recreated screen showing "0/3", or a GONE acquiredCON, fails with the expected values named.

For the points screen, the test recreates after the existing history and placeholder checks and waits for PointsFragment again. It then waits for pointsTXT on the new instance to equal the same String.format("%,d", left) value. It finds the history row by its label in the new transactionRV and expects "-200" from its pointsTXT, and it checks that placeholderTXT is still GONE. With a starting balance of 1000 points, left is 800, so both instances must show "800". With 2000 points they must show "1,800" under the default locale. The balance is waited on because it comes from a load. The history row is read right after, in the same order the existing first pass uses.

One edge in the points recreation is that the lambda passed to waitUntil captures the new activity variable. So it has to be a fresh local that is never reassigned, and it is. The same applies to the recreated chatRV captured in the badge-list wait. In the untouched-badge test I use two distinct names, one for the instance recreated on the list and one for the instance recreated on the details, so neither lambda captures a variable that later changes.

The file header describes what the tests check, and the class comment lists the areas covered. Neither mentions recreation. The header gets a sentence saying the points screen, the badge list and the badge details are checked again after the profile screen is recreated. The class comment gets a short note to match. The comment above the details recreation currently says it checks that the fragment "and its badge" survive. It should now say that the progress, the acquired section and the next list must come back as well, otherwise it understates the check. The other comments stay true as they are.

The profile tab in MainActivity and the wallet card stay as they are. The wallet test works through a dialog whose state is not expected to outlive its activity, and recreating MainActivity would call recreate with a different activity type than the file uses today. So every new recreation goes through ProfileActivity, as the existing one does. What the new checks pin down is simple: the name, the progress text, the visibility of the acquired section, the counts of both details lists, the badge list count with its empty-text state, and the points balance and history row are the same on the recreated screen as on the first.

@@ -5,7 +5,8 @@
  * the profile either through profileTab or by clicking profileCon itself when server data must
  * change first. Points and badge progress are changed through direct API calls, using the
  * authorization token saved at login, before the profile opens, so the screen's first load already
- * shows the changed state.
+ * shows the changed state. The points screen, the badge list and the badge details are also
+ * checked again after the profile screen is recreated, as on rotation, against the same values.
  */
 package com.dorraria.gabayguro.jobs;
 
@@ -41,7 +42,7 @@
 
 import java.io.IOException;
 
-/** The profile tab, points, badges and the wallet card. */
+/** The profile tab, points, badges and the wallet card, and the profile screen's state across recreation. */
 public class ProfileTest extends AppTest {
 
     /**
@@ -69,6 +70,24 @@
         // A list with no adapter yet counts as zero rows, so waitUntil can poll it before the
         // fragment has bound its data instead of throwing.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the badge details screen in one go: the name, the progress text, whether the acquired
+     * section shows and how many rows its lists hold. The acquired row count is only checked when
+     * the section is expected to be visible, since a hidden list shows the user nothing. Tests call
+     * this before and after recreating the activity so both states are held to the same values.
+     */
+    private void badgeDetails(ProfileActivity profile, String name, String progress,
+                              int acquiredVisibility, int acquiredRows, int nextRows) {
+        shown(profile, BadgeDetailsFragment.class);
+        assertEquals(name, text(profile, R.id.badgeNameTXT));
+        assertEquals(progress, text(profile, R.id.reqTXT));
+        assertEquals(acquiredVisibility, view(profile, R.id.acquiredCON).getVisibility());
+        if (acquiredVisibility == View.VISIBLE) {
+            assertEquals(acquiredRows, rows(view(profile, R.id.acquiredRV)));
+        }
+        assertEquals(nextRows, rows(view(profile, R.id.nextRV)));
     }
 
     @Test
@@ -111,6 +130,13 @@
         // deduction.
         assertEquals("-200", text(rowWithText(view(profile, R.id.transactionRV), "Redeemed Teaching Handbook"), R.id.pointsTXT));
         assertEquals(View.GONE, view(profile, R.id.placeholderTXT).getVisibility());
+        // Recreating the activity checks that the points screen comes back after a configuration
+        // change with the same balance and the same history row.
+        ProfileActivity rotated = recreate(profile);
+        shown(rotated, PointsFragment.class);
+        waitUntil("balance after rotation", () -> text(rotated, R.id.pointsTXT).equals(String.format("%,d", left)));
+        assertEquals("-200", text(rowWithText(view(rotated, R.id.transactionRV), "Redeemed Teaching Handbook"), R.id.pointsTXT));
+        assertEquals(View.GONE, view(rotated, R.id.placeholderTXT).getVisibility());
     }
 
     @Test
@@ -124,19 +150,24 @@
         // fills after a network reply.
         waitUntil("badges", () -> rows(list) == 4);
         assertEquals(View.GONE, view(profile, R.id.noMessageTXT).getVisibility());
-        tapRow(list, 1);
-        shown(profile, BadgeDetailsFragment.class);
-        assertEquals("Lesson Planner", text(profile, R.id.badgeNameTXT));
+        // Recreating the activity on the list checks that the badge list comes back after a
+        // configuration change with the same four rows; the list is fetched again from the new
+        // activity and waited on because it refills after a network reply, and the details are
+        // then opened from the recreated list.
+        ProfileActivity listRotated = recreate(profile);
+        shown(listRotated, BadgeFragment.class);
+        RecyclerView rotatedList = view(listRotated, R.id.chatRV);
+        waitUntil("badges after rotation", () -> rows(rotatedList) == 4);
+        assertEquals(View.GONE, view(listRotated, R.id.noMessageTXT).getVisibility());
+        tapRow(rotatedList, 1);
         // Row 1 is a badge with nothing done, so progress reads 0/1, the acquired section stays
         // hidden and all four rows sit in the next list.
-        assertEquals("0/1", text(profile, R.id.reqTXT));
-        assertEquals(View.GONE, view(profile, R.id.acquiredCON).getVisibility());
-        assertEquals(4, rows(view(profile, R.id.nextRV)));
-        // Recreating the activity checks that the details fragment and its badge survive a
-        // configuration change such as rotation.
-        ProfileActivity rotated = recreate(profile);
-        shown(rotated, BadgeDetailsFragment.class);
-        assertEquals("Lesson Planner", text(rotated, R.id.badgeNameTXT));
+        badgeDetails(listRotated, "Lesson Planner", "0/1", View.GONE, 0, 4);
+        // Recreating the activity checks that the details fragment, its badge, its progress, the
+        // hidden acquired section and the next list all survive a configuration change such as
+        // rotation.
+        ProfileActivity rotated = recreate(listRotated);
+        badgeDetails(rotated, "Lesson Planner", "0/1", View.GONE, 0, 4);
     }
 
     @Test
@@ -157,12 +188,11 @@
         RecyclerView list = view(profile, R.id.chatRV);
         waitUntil("badges", () -> rows(list) == 4);
         tapRow(list, 0);
-        shown(profile, BadgeDetailsFragment.class);
-        assertEquals("Class Builder", text(profile, R.id.badgeNameTXT));
-        assertEquals("1/3", text(profile, R.id.reqTXT));
-        assertEquals(View.VISIBLE, view(profile, R.id.acquiredCON).getVisibility());
-        assertEquals(1, rows(view(profile, R.id.acquiredRV)));
-        assertEquals(3, rows(view(profile, R.id.nextRV)));
+        badgeDetails(profile, "Class Builder", "1/3", View.VISIBLE, 1, 3);
+        // The earned progress, the shown acquired section and its row must also survive a
+        // configuration change such as rotation.
+        ProfileActivity rotated = recreate(profile);
+        badgeDetails(rotated, "Class Builder", "1/3", View.VISIBLE, 1, 3);
     }
 
     /**
